A KeySetView built with any kind other than 0 quietly behaves as the map's key set, and the file header documents this. That is a trap. A view created with a mistyped or unsupported kind, for instance one meant to be a value view, reports keys from `contains` and deletes whole mappings by key from `remove`, and nothing signals the mistake. Only the entry view (0) and the key view (1) should be constructible. Any other kind should fail immediately and clearly, at the point where the view is created, rather than corrupting the map later through wrong removals.

The view decides what it is from one int, `kind`. Every method switches on it. `case 0` handles the entry set and `default` handles everything else as the key set. The header comment states this directly: "as its key set for any other kind". The constructor stores whatever int it is given without looking at it.

The dangerous part is the `default` branch of `remove`. With no delegate it calls `arrayMap22.removeKey(obj)` and reports success whenever the result is not `ArrayMap2.NOT_FOUND`. With a delegate it forwards to `d2.keySet().remove(obj)`. Either way, a view built with a kind this class never implemented drops a whole mapping when asked to remove something equal to a key. `contains` behaves the same way through `this.map.containsKey(obj)`, and `iterator` hands out keys through `d2.keySet().iterator()` or `new ArrayMapIterator(arrayMap22, 0)`.

Here is a concrete case. Take a map holding a→1 and b→a, and a view built with kind 2, perhaps meant as a value view. Today `contains("a")` returns true because "a" is a key. `remove("a")` returns true and deletes the a→1 mapping, which is not what a value view would do. Nothing throws, so the damage shows up far from where the wrong view was built. A negative kind such as -1 has the same effect, because any int other than 0 lands in `default`.

The fix is to make 0 and 1 the only legal kinds and to reject everything else in the constructor with an `IllegalArgumentException` that names the bad value. Since `kind` is a `public final` field, a view that survives construction can never hold anything other than 0 or 1 afterwards. One check at construction therefore covers every later call.

I considered a softer option: leave the constructor alone and throw lazily from each method's `default`. That keeps the failure away from its cause. The wrong view could sit in a field for a long time, and `size()` and `clear()` would work on it anyway because they never depend on the kind. Failing in the constructor puts the error at the call that made the mistake. I also considered treating unknown kinds as entry views, but that is just a different silent misbehaviour.

The switches still need changing so they say what they now mean. Each `default:` branch that today means "key set" becomes `case 1:`. A new `default:` throws an `IllegalStateException` built by a small private helper, `unknownKind()`, with the message "Unknown view kind: " followed by the value. That branch cannot be reached after the constructor check, but Java needs it. `contains`, `iterator`, `remove` and `size` return values, so every path must return or throw. Writing it as a throw rather than falling back to key behaviour means the code no longer reads as though arbitrary kinds are supported.

`clear()` and `size()` do the same thing in both branches, and they keep doing so. Clearing either view still clears the whole map, and sizing still returns `this.map.size()`. The comment in `clear` saying both kinds clear the whole map stays true. I am only turning their `default` into `case 1` and adding the same throwing default, so all five switches read alike and none of them implies a third kind.

For kinds 0 and 1, behaviour is unchanged. The entry branch of `remove` still calls `HashTables.removeEntry`, then `moveLastEntry`, then decrements `size` and adds 32 to `metadata`, and that branch stays exactly as it is. The key branch still calls `removeKey` or the delegate's key set. The iterator still uses mode 1 for entries and mode 0 for keys, so the comment there stays accurate. Under the new lines, for the map above, a view built with kind 1 still answers `contains("a")` with true and `remove("a")` with true while deleting a→1, exactly as today.

The header comment says any non-zero kind yields a key set, and that becomes false. It has to be reworded to say that kind 1 yields the key set and that other kinds are rejected when the view is built.

There is one thing I still have to check: whether anything builds views with kinds other than 0 and 1 on purpose. `ArrayMap2` probably creates its entry and key views with exactly those two values. The one other place that constructs a view passes a value named `backingMap` as the kind and assigns the result to a local `keySetView` that was first read from a `keys` field. That value is probably 1, but it has to be confirmed before relying on it, because that caller would start throwing at construction if it passed anything else. If it does pass some other value, that is the bug this change is meant to expose, and the caller should be corrected rather than the check relaxed.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the resulting views behave as entry and key sets. Constructing with 2 and with -1 throws `IllegalArgumentException` with the message "Unknown view kind: 2" or "Unknown view kind: -1". Removal through a key view still deletes the mapping and bumps the map's modification state. Removal through an entry view with a mismatched value still returns false and leaves the map untouched. The key-view test should run both with and without a delegate, since those are separate paths inside the `case 1` branches.

The change stays inside this class and alters no stored format or public name. `kind` and `map` remain public final fields with the same meaning for legal values. The only new member is the private helper, and the only behaviour a legitimate caller could notice is that illegal kinds now fail loudly at construction.

@@ -1,6 +1,8 @@
 /*
  * Set view over an ArrayMap2 that serves as the map's entry set when kind is 0 and as its key set
- * for any other kind. Each lookup, iteration or removal first asks the map for a delegate Map.
+ * when kind is 1; any other kind is rejected when the view is built, so an unsupported kind can
+ * never quietly act as a key set. Each lookup, iteration or removal first asks the map for a
+ * delegate Map.
  * When one exists, the call is forwarded to that map's entry or key set; otherwise the code works
  * directly on the map's own arrays. Clearing and sizing always go to the map, so the view holds no
  * elements of its own and shows every change at once.
@@ -17,8 +19,17 @@
     public final ArrayMap2 map;
 
     public KeySetView(ArrayMap2 arrayMap2, int i) {
+        // Only the entry view (0) and the key view (1) are implemented. Any other kind used to
+        // fall through to key-set behaviour, so remove would delete mappings by key; reject it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown view kind: " + i);
+        }
         this.kind = i;
         this.map = arrayMap2;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown view kind: " + this.kind);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -28,9 +39,11 @@
             case 0:
                 this.map.clear();
                 return;
-            default:
+            case 1:
                 this.map.clear();
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -55,8 +68,10 @@
                     }
                 }
                 return false;
+            case 1:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw unknownKind();
         }
     }
 
@@ -69,10 +84,12 @@
                 // The array-backed iterator is built with mode 1 for the entry view; the key view
                 // below uses mode 0.
                 return d != null ? d.entrySet().iterator() : new ArrayMapIterator(arrayMap2, 1);
-            default:
+            case 1:
                 ArrayMap2 arrayMap22 = this.map;
                 Map d2 = arrayMap22.delegateOrNull();
                 return d2 != null ? d2.keySet().iterator() : new ArrayMapIterator(arrayMap22, 0);
+            default:
+                throw unknownKind();
         }
     }
 
@@ -109,12 +126,14 @@
                     }
                 }
                 return false;
-            default:
+            case 1:
                 ArrayMap2 arrayMap22 = this.map;
                 Map d2 = arrayMap22.delegateOrNull();
                 // Without a delegate, removing a key succeeds whenever removeKey returns anything
                 // other than ArrayMap2.NOT_FOUND.
                 return d2 != null ? d2.keySet().remove(obj) : arrayMap22.removeKey(obj) != ArrayMap2.NOT_FOUND;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -123,8 +142,10 @@
         switch (this.kind) {
             case 0:
                 return this.map.size();
+            case 1:
+                return this.map.size();
             default:
-                return this.map.size();
+                throw unknownKind();
         }
     }
 }
